The removal tests cover only two situations: sneaking shears on the shared fence B, and breaking the end fence A. Nothing checks that sneaking shears on an end fence take only that fence's link, that breaking the far end C leaves A-B, that breaking B takes both links, or that breaking a fence with no links changes nothing. The sneaking-shears test also never checks what is still drawn, or that the later empty click drops nothing. These cases should be pinned down so that removal cannot quietly take too much or too little.

The setup builds two links that share fence B at 6 65 0: A-B from 2 65 0 and B-C ending at 6 65 4. It then hands Steve shears. Only two tests use it. One sneaks and clicks B, then expects the "removed" message, no stored links, no "segment" displays and two dropped IRON_CHAIN items. The other breaks A and expects one surviving link whose second end has z 4, read from data.yml. Together they cover the "remove everything at the anchor" path and the "break one end" path. Each has a twin that is never exercised, and each twin could go wrong in a way the current tests would miss.

The largest gap is selectivity for shears. The sneaking test clicks the anchor that every link touches, so "remove every link at B" and "remove every link in the world" give the same result. A handler that ignored the clicked block would still pass. Clicking A instead must take only A-B, leave B-C stored and drawn, and drop exactly one chain. Breaking is the same story in reverse. Breaking A proves that a link whose first end is gone is removed. It does not prove that a link is removed when only its second end is gone, and breaking C tests exactly that. Breaking B is the case where both links meet, and it should clear both links and drop two chains. Finally, breaking an unrelated fence must leave both links alone and drop nothing. That guards against a break handler that removes links without checking the block.

To tell which link survived, the existing test reads "chains.<key>.second.z" from data.yml through YamlConfiguration inline. I need the same lookup three times, so I move it into a small helper, storedCoordinate(link, path), next to droppedItems. The existing test then calls it with "second.z" and gets the same value as before. I keep the helper in the test class rather than in PluginTestSupport, because only this file reads individual coordinates today.

Choosing which coordinate to compare needs care, because getInt returns 0 for a missing path. The surviving A-B link has second.z 0, which would pass even if the path were wrong. So for the new cases I compare "first.x". A-B starts at A with x 2, and B-C starts at B with x 6. The existing test already relies on the first click of a link being its first end, since it expects C as the second end of B-C. Both values are non-zero and differ, so a wrong survivor or a missing key fails the assertion.

Two examples. With sneaking shears on A, the new test expects storedLinks() to have size 1, storedCoordinate of that key at "first.x" to be 6, drawnLinks() to equal the kept set, and droppedItems() to be ["IRON_CHAIN"]. With C broken, it expects size 1, "first.x" 2, and again one IRON_CHAIN. Breaking B expects an empty set, no segment displays and ["IRON_CHAIN", "IRON_CHAIN"]. Breaking a fresh fence at 10 65 0 expects the same two keys as before the break and an empty drop list.

I also tighten the existing sneaking test without loosening anything. After the removal it now checks that drawnLinks() is empty as well as storedLinks(). After the second sneaking click, which reports "nothing-to-remove", it checks that the drop count is still 2, so an empty removal cannot hand out a chain. The breaking test already compares drawnLinks() with the kept set, so comparing against Set.of() fits how drawnLinks() is used.

There are some edge cases. droppedItems() counts every Item entity in the world. The existing break test expects only IRON_CHAIN after breaking a fence, so breakBlock evidently does not leave a fence item behind. The unrelated-fence case therefore expects an empty list. The extra fence in that test is placed after setup, so it never holds a link, and its x of 10 keeps it clear of the three anchors. I do not check messages for breaking, since the existing break test checks none either.

The header comment describes exactly two tests: one removes every link at B, the other breaks A. That would become false, so I rewrite it to list all the situations now covered, keeping the coordinates and names it already uses. The class Javadoc only names shears, breaking and the setup, so it stays as it is.

Nothing outside this file changes. The setup method, droppedItems and the two existing test names keep their signatures. The only refactor is the inline YAML read, which now goes through the helper and still compares 4 against "second.z". The YamlConfiguration import stays in use through the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks how chain links come off again: setup puts fences at 2 65 0 (A), 6 65 0 (B) and 6 65 4
- * (C), links A-B and B-C by clicking with two iron chains, then hands Steve shears. One test
- * removes every link at B with sneaking shears; the other breaks fence A and checks that only A-B
- * goes. Dropped Item entities show that each removed link gives back one chain.
+ * (C), links A-B and B-C by clicking with two iron chains, then hands Steve shears. Sneaking shears
+ * on B remove every link there, and on A only A-B. Breaking fence A or C takes only that fence's
+ * link, breaking B takes both, and breaking a fence without links changes nothing. Dropped Item
+ * entities show that each removed link gives back one chain.
  */
 package me.openai.hangingchains;
 
@@ -47,6 +48,11 @@
                 .map(e -> ((Item) e).getItemStack().getType().name()).collect(Collectors.toList());
     }
 
+    /** Reads one coordinate of a stored link back from data.yml, such as "first.x" or "second.z". */
+    int storedCoordinate(String link, String path) {
+        return YamlConfiguration.loadConfiguration(dataFile("data.yml")).getInt("chains." + link + "." + path);
+    }
+
     @Test
     void sneakingShearsOnAnAnchorRemoveEveryLinkAndDropTheChains() {
         // Without sneaking, shears on an anchor leave both links in place and send nothing new, so
@@ -61,10 +67,12 @@
         assertEquals(Set.of(), storedLinks());
         assertEquals(List.of(), displays("segment"));
         assertEquals(List.of("IRON_CHAIN", "IRON_CHAIN"), droppedItems());
+        assertEquals(Set.of(), drawnLinks());
 
-        // A second sneaking click on the same anchor finds no links left.
+        // A second sneaking click on the same anchor finds no links left and drops nothing more.
         server.click("Steve", 6, 65, 0);
         assertEquals(message("nothing-to-remove"), lastMessage("Steve"));
+        assertEquals(2, droppedItems().size());
     }
 
     @Test
@@ -73,8 +81,50 @@
         Set<String> kept = storedLinks();
         assertEquals(1, kept.size());
         // The link that survives is B-C, whose second end is C at z 4, read back from data.yml.
-        assertEquals(4, YamlConfiguration.loadConfiguration(dataFile("data.yml")).getInt("chains." + kept.iterator().next() + ".second.z"));
+        assertEquals(4, storedCoordinate(kept.iterator().next(), "second.z"));
         assertEquals(kept, drawnLinks());
         assertEquals(List.of("IRON_CHAIN"), droppedItems());
     }
+
+    @Test
+    void sneakingShearsOnAnEndAnchorRemoveOnlyItsLink() {
+        server.sneak("Steve", true);
+        server.click("Steve", 2, 65, 0);
+        assertEquals(message("removed"), lastMessage("Steve"));
+        Set<String> kept = storedLinks();
+        assertEquals(1, kept.size());
+        // B-C starts at B, x 6, while A-B would start at A, x 2.
+        assertEquals(6, storedCoordinate(kept.iterator().next(), "first.x"));
+        assertEquals(kept, drawnLinks());
+        assertEquals(List.of("IRON_CHAIN"), droppedItems());
+    }
+
+    @Test
+    void breakingTheOtherEndAnchorKeepsTheFirstLink() {
+        server.breakBlock("Steve", 6, 65, 4);
+        Set<String> kept = storedLinks();
+        assertEquals(1, kept.size());
+        // The link that survives is A-B, which starts at A, x 2.
+        assertEquals(2, storedCoordinate(kept.iterator().next(), "first.x"));
+        assertEquals(kept, drawnLinks());
+        assertEquals(List.of("IRON_CHAIN"), droppedItems());
+    }
+
+    @Test
+    void breakingTheSharedAnchorRemovesBothLinks() {
+        server.breakBlock("Steve", 6, 65, 0);
+        assertEquals(Set.of(), storedLinks());
+        assertEquals(List.of(), displays("segment"));
+        assertEquals(List.of("IRON_CHAIN", "IRON_CHAIN"), droppedItems());
+    }
+
+    @Test
+    void breakingAFenceWithoutLinksChangesNothing() {
+        server.set(10, 65, 0, Material.OAK_FENCE);
+        Set<String> before = storedLinks();
+        server.breakBlock("Steve", 10, 65, 0);
+        assertEquals(before, storedLinks());
+        assertEquals(before, drawnLinks());
+        assertEquals(List.of(), droppedItems());
+    }
 }
